When a live-story card is bound, the code that prepares its nested component list repeats the same component lookup in two branches, and the also-read click handling is deeply nested. Make both easier to read and safer to modify, with no change in what rows show or which stories open.

The choice of components for a card is an if/else whose two branches both call `segregateComponentAndReceivedList(item.storyElements)`. The only difference is that the collapsed branch adds `.truncate(1)`. Anyone who changes how the components are obtained has to change both branches, and missing one would make collapsed and expanded cards disagree. The condition is also written as two negations, `!item.isShownCard && !isPinned`, so the reader has to invert it to see when the full list applies.

I obtain the components once and let the condition decide only whether to shorten them. Turned around, the condition becomes `item.isShownCard || isPinned`, which directly states when a card keeps everything. Only one branch ever ran, so there is still one lookup per bind. For a card with three components, where `isShownCard` is false and `isPinned` is false, the present code takes the truncating branch, and the new code reaches `components.truncate(1)` as well. If the same card is pinned, both versions pass on the untruncated result.

The also-read handler has the same kind of awkwardness: an `if` inside a `forEach` inside another `if`, with the `openPage` call spread over four lines at the deepest level. Filtering `linkedStories` by id and then opening each match separates the selection from the action. I considered `find`, which is shorter, but it would open only the first match, while the present loop opens a page for every linked story with an equal id. With ids 7, 9 and 7 and a `linkedStoryId` of 7, two pages open today and two must still open, in the same order. I keep `equals` for the comparison, so null ids match exactly as they do now, and a null `linkedStories` still does nothing.

The story data must still be read at click time, so the lookup stays inside the lambda. A test should pin down the four combinations of shown and pinned, plus clicks with no matching story, one match and duplicate matches.

@@ -95,11 +95,8 @@
             }
 
             // Collapsed cards that aren't pinned show only their first component
-            val list = if (!item.isShownCard && !isPinned) {
-                storyPageViewModel.segregateComponentAndReceivedList(item.storyElements).truncate(1)
-            } else {
-                storyPageViewModel.segregateComponentAndReceivedList(item.storyElements)
-            }
+            val components = storyPageViewModel.segregateComponentAndReceivedList(item.storyElements)
+            val list = if (item.isShownCard || isPinned) components else components.truncate(1)
 
             // A fresh layout manager and adapter are built on each bind, so the nested list always
             // reflects the current isShownCard and fontType values.
@@ -117,13 +114,9 @@
                         if (it.subtype.equals(StoryComponent.AlsoReadComponent.subType)) {
                             // Every linked story whose id equals the component's linkedStoryId
                             // opens a story page by its slug.
-                            storyPageViewModel.storyData.value?.linkedStories?.forEach { storySlug ->
-                                if (storySlug.id.equals(it.metadata?.linkedStoryId))
-                                    StoryPageActivity.openPage(
-                                        context,
-                                        storySlug.slug
-                                    )
-                            }
+                            storyPageViewModel.storyData.value?.linkedStories
+                                ?.filter { story -> story.id.equals(it.metadata?.linkedStoryId) }
+                                ?.forEach { story -> StoryPageActivity.openPage(context, story.slug) }
                         }
                     }
                 )
